The two tests for the trial exercise screen repeat themselves. Each states its expected condition twice, once to wait for it and once to assert it, so the two copies can drift apart. Each must also remember to start the server before opening the screen. When the retry button never appears, the refused case ends in a null pointer error, or a bare assertion failure, that says nothing about the screen. Each expectation should be stated once, opening the screen should include its server, and any timeout should fail with the texts on show. What is checked must stay the same.

The wait helper `runUntil` polls a condition for up to 30 s and then returns quietly, whether or not the condition came true. Every caller therefore has to follow it with an assert on the same condition. In `theFetchedActivityIsShown` the expression `"Which one is a fruit?" in texts(root)` stands twice, and in the refused case the lookup of `R.id.retry_btn` stands twice. If someone changes the question text in one place only, the test either waits for the wrong thing or asserts the wrong thing.

The two copies in the refused case already differ. The waiting copy uses `?.isShown == true`, because the button may not exist yet, while the asserting copy calls `.isShown` directly on the result. If the button never appears, `findViewById` gives null, the wait runs out, and the assert line throws a `NullPointerException` instead of failing as an assertion. If the button exists but is hidden, the assertion fails with no message. The first test does better, since it passes `texts(root).toString()` as its message.

The natural cure is to let the helper that waits also do the asserting. I rename it to `assertEventually`, because a method that fails the test should say so in its name. It takes the root view whose texts explain a failure, plus the condition. After the loop it calls `assertTrue(texts(root).toString(), condition())`. Evaluating the condition once more at that point is what the present tests do already, so a condition that turns true during the final round still passes.

I considered passing a message lambda instead of a view. Both tests would then build the same string from the same kind of tree, which only moves the duplication. A view is enough: the first test passes the decor view of the activity, and the second passes the decor view of the dialog. I keep `dialog.findViewById` for the button itself, so the refused case still looks it up through the same call and only the failure report is new.

Two inputs show the difference. Suppose the refused dialog shows only the text "Loading" and has no retry button after 30 s. Today the condition is false throughout, `runUntil` returns, and the assert line throws a null pointer error. With the new helper the condition is still false, and the test fails with an `AssertionError` whose message is `[Loading]`. When the button does show, the loop ends on the first round that sees it and the test passes, both before and after.

The second repetition is the setup order. `serve` sets `DWApi.BASE_URL_PROPERTY`, and `open` launches the screen that probably reads it when it fetches. Both tests call one and then the other, and nothing stops a new test from calling only `open` or calling them the wrong way round. I fold the server start into `open(data)`, so the folder of data becomes a required argument and the order is fixed in one place.

That move also lets me drop the `server!!` in the URL. The present code assigns the nullable `server` field and then has to force it to read `port()`. A local `started` holds the non-null server, and the field is still assigned right after `start()` returns, so whatever stops the server in teardown, which I expect reads that field, finds it as before. The port is still read only after the start, so the comment about that stays true and moves along with the line.

The third awkward spot is `texts`. It returns a list but also fills a mutable list passed as a default argument, and the recursive call ignores the return value. A `when` expression says the same thing without the accumulator: a `ViewGroup` gives the texts of its children joined by `flatMap`, a shown `TextView` gives its own text, and anything else gives an empty list. The two type checks can become exclusive branches because `TextView` and `ViewGroup` are separate classes under `View`, so no view matches both.

The result and its order stay the same. Take a group holding a visible text "A", a hidden group with text "B", and a visible text "C". The present walk adds "A", skips "B" because `isShown` also looks at ancestors, then adds "C", giving `[A, C]`. The new version joins `[A]`, an empty list and `[C]`, which is again `[A, C]`. Building small lists at every level costs a little more, but for one screen polled in a test that does not matter. The comment about one shared list has to go, since it would no longer be true.

The polling stays as it is: 50 ms of looper time, 10 ms of real sleep and a 30 s limit. The comment above it must now say that a timeout fails the test. No extra test is needed, because the two existing cases exercise every helper. They should keep pinning the same two outcomes: the question text is shown for good data, and the retry button is shown for an empty folder.

@@ -52,37 +52,38 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    private fun serve(data: Path) {
-        server = StandInServer(data, 0).apply { start() }
-        // The URL is built from `port()` after `start`, so it names the port the server listens
-        // on.
-        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
+    /**
+     * The texts on show in the tree under [view], depth first. `isShown` also checks ancestors,
+     * so text inside a hidden group is left out.
+     */
+    private fun texts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.isShown -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /**
-     * Walks the tree depth first into one shared list. `isShown` also checks ancestors, so text
-     * inside a hidden group is left out.
+     * Waits for [condition] to hold and asserts that it does. Each round advances the paused
+     * main looper by 50 ms of its clock, then sleeps 10 ms so server replies on other threads
+     * can arrive. After 30 s of wall time it gives up and fails with the texts on show under
+     * [root].
      */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.isShown) out += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
-        return out
-    }
-
-    /**
-     * Each round advances the paused main looper by 50 ms of its clock, then sleeps 10 ms so
-     * server replies on other threads can arrive. After 30 s of wall time it returns quietly and
-     * leaves the assert that follows to fail.
-     */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun assertEventually(root: View, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertTrue(texts(root).toString(), condition())
     }
 
-    private fun open(): DarwinExpActivity {
+    /** Starts a server that holds [data], then opens the screen against it. */
+    private fun open(data: Path): DarwinExpActivity {
+        val started = StandInServer(data, 0).apply { start() }
+        server = started
+        // The URL is built from `port()` after `start`, so it names the port the server listens
+        // on.
+        System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${started.port()}/")
         // `createIntent` needs a context, so a bare Activity is set up to be the host.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = DarwinExpActivity.createIntent(host, "activity-1", 1)
@@ -91,22 +92,19 @@
 
     @Test
     fun theFetchedActivityIsShown() {
-        serve(Paths.get("src/test/resources/start-data"))
-        val exp = open()
-        val root = exp.window.decorView
-        runUntil { "Which one is a fruit?" in texts(root) }
-        assertTrue(texts(root).toString(), "Which one is a fruit?" in texts(root))
+        val root = open(Paths.get("src/test/resources/start-data")).window.decorView
+        assertEventually(root) { "Which one is a fruit?" in texts(root) }
     }
 
     @Test
     fun aRefusedActivityShowsTheErrorWithItsRetry() {
         // An empty folder, so the server holds no data for the fetch.
-        serve(Files.createTempDirectory("darwin-exp-refused"))
-        open()
+        open(Files.createTempDirectory("darwin-exp-refused"))
         // Read right after opening, so it is the loading dialog. The retry button is found with
         // `?.` because it may not exist yet.
         val dialog = ShadowDialog.getLatestDialog()
-        runUntil { dialog.findViewById<View>(R.id.retry_btn)?.isShown == true }
-        assertTrue(dialog.findViewById<View>(R.id.retry_btn).isShown)
+        assertEventually(dialog.window!!.decorView) {
+            dialog.findViewById<View>(R.id.retry_btn)?.isShown == true
+        }
     }
 }
